When an open subject menu is rebuilt from saved state, for example after a rotation, it comes back expanded but its main button shows the add image instead of the cancel image. The picture then contradicts what a tap will do: it suggests opening, while the tap closes the menu. After a restore, the main button should match the state the menu is actually in, cancel when expanded and add when collapsed. Ordinary opening and closing, the listener callbacks and the look of a freshly created menu should stay as they are.

The expand button's background is set in three situations today. While the menu is being built, `initMenu` gives it `R.drawable.btn_group_patient_add`. After that, only the update listener touches it: `onMenuExpanded` puts `R.mipmap.my_subject_menu_cancel` on, and `onMenuCollapsed` puts the add drawable back. The picture is therefore right only as long as every change of the expanded state reaches the menu through one of those two callbacks.

Restoring saved state is a change that does not fit that assumption. `FloatingActionsMenu` saves whether it is expanded and, as I know the library, its `onRestoreInstanceState` writes that flag straight back without calling the update listener. That makes sense for the library, since nobody opened the menu at that moment, but the build-time background then survives on a menu that is already open. This only matters where the menu has a view id, because Android saves view state by id; a menu placed in a layout probably has one.

Take a user who opens the menu and rotates the device. The new instance runs `initMenu` and gets the add drawable, then the saved state arrives with expanded set to true. Under the present lines neither callback fires, so the button keeps `btn_group_patient_add` over an open menu. With the new lines the restore ends by reading `isExpanded()`, gets true, and the button takes `my_subject_menu_cancel`. If the menu was closed before the rotation, `isExpanded()` is false and the button gets the add drawable again, which is what it already had, so nothing visible changes in that case.

The natural place for the correction is an override of `onRestoreInstanceState` in the menu itself. It calls super first, because only then does `isExpanded()` hold the restored value, and afterwards sets the background. Reading the flag before super would still give the value of the fresh instance, which is the very mismatch I want to remove. The override passes the state on untouched and stores nothing of its own, so the saved format stays the library's.

I considered reusing the listener, either by invoking `onMenuExpanded` by hand after a restore or by collapsing the menu once it is restored. Calling the callback by hand would announce an expansion that never happened, and anything added to that callback later would run at the wrong time. Collapsing would make picture and state agree, but by throwing away the state the library took care to keep. Updating only the background is the smaller and more honest correction.

With a restore added, the choice between the two images would be written out in yet another place, so I move it into one private method, `showExpandButtonState`, which takes the wanted state as a boolean. `initMenu` calls it with false and the two callbacks call it with true and false. I deliberately let the callbacks pass a constant instead of asking `isExpanded()`, so they do not depend on whether the library flips its flag before or after notifying. Only the restore path, which has no callback to tell it the direction, asks the menu.

Timing is safe for the lookup inside that method. It goes through `menu` and `R.id.fab_expand_menu_button`, just as the present lines do, and `menu` is assigned in `initMenu`. Android hands saved state back only after a view has been constructed, so by then the button has already been found once at build time. The summary at the top of the file speaks only of expanding and collapsing as the moments when the background swaps, so it needs a mention of the restore as well.

A test should build a menu, expand it, save its hierarchy state, restore that into a second instance with the same id, and check that the second menu is expanded and its expand button carries the cancel image. Then it should collapse the restored menu and expect the add drawable, which shows that the callbacks still work after a restore. A second case with a collapsed menu should end on the add drawable.

@@ -4,12 +4,14 @@
  * Its nested coordinator behavior makes the menu dodge bottom insets and checks whether it is
  * anchored to an app bar or a bottom sheet. It then lays the menu out through the parent and may
  * push it outward at whichever edge it touches, by amounts read from the menu's bounds rectangle.
- * The expand button's background swaps between two images as the menu expands and collapses.
+ * The expand button's background swaps between two images as the menu expands and collapses, and
+ * is matched to the expanded state again after saved state has been restored.
  */
 package com.briravik.android.doctor.ui.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -252,6 +254,17 @@
 
     public void setListener(OnMenuButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restoring can bring the menu back expanded without going through the update listener, so the
+     * expand button is matched to the restored state here. Super has to run first, because
+     * isExpanded only reports the restored value afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        showExpandButtonState(isExpanded());
     }
 
     /**
@@ -300,21 +313,34 @@
         menu.addView(add1);
         // Sets the collapsed-state background at build time, which matches what onMenuCollapsed
         // restores later.
-        menu.findViewById(R.id.fab_expand_menu_button).setBackgroundResource(R.drawable.btn_group_patient_add);
-
-        // Swaps the expand button background on each state change, showing the cancel image while
-        // expanded and the add drawable while collapsed.
+        showExpandButtonState(false);
+
+        // Swaps the expand button background each time the menu is opened or closed. A restored
+        // state is handled in onRestoreInstanceState instead.
         menu.setOnFloatingActionsMenuUpdateListener(new OnFloatingActionsMenuUpdateListener() {
             @Override
             public void onMenuExpanded() {
-                menu.findViewById(R.id.fab_expand_menu_button).setBackgroundResource(R.mipmap.my_subject_menu_cancel);
+                showExpandButtonState(true);
             }
 
             @Override
             public void onMenuCollapsed() {
-                menu.findViewById(R.id.fab_expand_menu_button).setBackgroundResource(R.drawable.btn_group_patient_add);
+                showExpandButtonState(false);
             }
         });
+    }
+
+    /**
+     * Shows the cancel image on the expand button for an expanded menu and the add drawable for a
+     * collapsed one.
+     */
+    private void showExpandButtonState(boolean expanded) {
+        View expandButton = menu.findViewById(R.id.fab_expand_menu_button);
+        if (expanded) {
+            expandButton.setBackgroundResource(R.mipmap.my_subject_menu_cancel);
+        } else {
+            expandButton.setBackgroundResource(R.drawable.btn_group_patient_add);
+        }
     }
 
     /**
